Opening a favorites folder and closing it again writes the text of the name field back as the folder's title, even if nobody touched the field and even if the folder is not editable. A display title can so become a stored title. Meanwhile, a name that has been typed but not confirmed is lost if the app is paused and never comes back. The title should change only when the user of an editable folder has really altered the name, and a typed name should survive a pause. Confirming or closing must still save a changed name.

The name field is filled from folder.getDisplayTitle(), and on the way out saveAndClose reads the field and passes its text to folder.setTitle(). Nothing between those two points asks whether the text has changed. The only conditions around the write are that rootView and folder are not null, so every ordinary close of a folder is also a rename, usually to the name it already shows.

That would be harmless if the display title and the stored title were always the same string. The separate getter name suggests they are not: getDisplayTitle probably falls back to some default wording when a folder has no title of its own. I have to check that in the folder class, but the code here should not depend on the two being equal. If there is a fallback, merely looking into an untitled folder turns the fallback into a real title.

The read-only case is clearer still. When the folder is not editable, createView disables the field and gives it TYPE_NULL, so no keyboard can change it. Yet saveAndClose takes the same path and calls setTitle anyway. A folder the user is not allowed to rename should never have its title written from this screen.

The opposite gap is in onPause, which only stops the visibility tracker. A name that has been typed but not confirmed exists only in the EditText until an editor action or saveAndClose runs. If the app goes to the background and the process is then killed, the name is gone. The early return for isRemoving() in saveAndClose has a similar hole: it sets the flag and leaves without saving the title.

So there is one rule to enforce, that text which differs from what the field and the folder last agreed on gets saved, and there are three moments at which to apply it: the editor action, closing and pausing. I want that rule in one place. I put the field, its editable state and the last agreed text into a small inner class, FolderNameEditor, with a save() method that all three moments call. The listener wiring and the disabling of a read-only field move there too, since they belong to the same field.

A smaller option is to compare the field with folder.getDisplayTitle() at the time of saving. I decide against it because the folder's title may change while the overlay is open. An untouched field would then differ from the folder and overwrite the newer title with the old one. Remembering what the field held, in syncedName, answers the question that matters, namely whether the user changed the text. A TextWatcher with a dirty flag is the other candidate, but it would stay dirty after someone types a letter and deletes it again, and it would have to ignore the initial setText.

I take syncedName from the field straight after setText rather than from the folder. A length filter or similar on the layout's EditText could alter the text as it goes in, and that alteration must not count as typing. Reading it back makes the comparison like for like.

Take an editable folder whose display title is "News". Under the present lines, opening and closing it calls setTitle("News"). Under the new lines syncedName is "News", the field still reads "News", and save() returns without writing. If the user types "Sport" and presses the keyboard action, today setTitle("Sport") runs there and runs again on close. In the new code the first call stores "Sport" and moves syncedName along, so the close finds nothing left to save.

Now take the same folder, with "Sport" typed but not confirmed, and the user switching to another app. At present onPause leaves "Sport" in the field alone. With the change, onPause calls save(), so setTitle("Sport") is made before the app is in the background. How durable that is depends on the store behind the folder, which probably persists title changes by itself, and that is worth confirming. If the user returns and goes on to "Sports", the text differs from syncedName again and the next save picks it up.

An emptied field deserves a thought. Today the empty string goes to setTitle, and I keep that: empty text differs from "News", so it is saved as before. Inventing a policy for blank names would be a different decision. A name typed and then restored to the starting text before any save writes nothing, which leaves an untitled folder untitled. I think that is the right reading of "not altered".

A deleted folder is the case where writing would be wrong. saveAndClose already treats a null folder as nothing to save, and that check moves into save(), where it also covers the pause that follows. It improves onEditorAction as well, which at present calls folder.setTitle() with no check and would throw if an action arrived after folder had become null. The action is still consumed by returning true, and the keyboard is still hidden.

In save() I update syncedName before calling setTitle. If setting a title notifies listeners synchronously and one of them leads back into saveAndClose, the nested save() then sees matching text and does not write a second time. In saveAndClose the guard changes from rootView to the editor, because the editor is what that block now needs; both are set in createView. In onPause I guard against a missing editor too, in case the fragment is paused without its view having been built.

FolderNameFocusListener still receives the same fragment and the same field, in the same order after setText. I expect it deals with the keyboard or the selection. If it turns out to write the title itself on losing focus, it should go through save() too, so I want to read it before calling this finished. The code that creates the fragment keeps working as it stands, because neither the constructor nor the arguments change.

Tests should pin down the calls to setTitle. Opening and closing an untouched editable folder makes none, and neither does a read-only folder. A changed name is written exactly once when the keyboard action is followed by a close, and once when a pause is followed by a close. Clearing the field writes the empty string. After the folder has been set to null, neither an editor action, a pause nor a close writes or throws. One more case should change the folder's title from elsewhere while the field is untouched, and check that closing leaves the newer title alone.

@@ -7,6 +7,8 @@
  * the back key is pressed, when the folder is deleted, on a navigation event with Favorite origin,
  * or when an item is dragged out of the folder. Dragging first collapses the folder; onDragEnd
  * expands it again unless closing has started.
+ * The name field belongs to FolderNameEditor. It writes the folder's title only when the user has
+ * changed the text, and is asked to do so on an editor action, in onPause and in saveAndClose.
  */
 package com.opera.android.favorites;
 
@@ -113,6 +115,10 @@
      */
     public boolean closing;
     public OverlayView overlayView;
+    /**
+     * Created by createView together with the name field it looks after; null before that.
+     */
+    public FolderNameEditor nameEditor;
     public RecyclerView gridView;
     public final GridVisibilityTracker transitionHelper;
 
@@ -261,18 +267,8 @@
 
         final EditText folderNameView =
                 rootView.findViewById(R.id.folder_name);
-        folderNameView.setText(folder.getDisplayTitle());
-
-        folderNameView.setOnFocusChangeListener(new FolderNameFocusListener(this, folderNameView));
-
-        // For an editable folder, the IME action saves the name through onEditorAction. Otherwise
-        // the field is disabled and given no input type, so no keyboard can edit it.
-        if (editable) {
-            folderNameView.setOnEditorActionListener(this);
-        } else {
-            folderNameView.setEnabled(false);
-            folderNameView.setInputType(EditorInfo.TYPE_NULL);
-        }
+        // Fills the field with the folder's name and sets it up for editing or for display only.
+        nameEditor = new FolderNameEditor(folderNameView, editable);
 
         // "focus" is only honored for an editable folder. The focus request is posted so it runs
         // after createView has returned, not during inflation.
@@ -294,18 +290,12 @@
         if (closing) return;
         closing = true;
 
-        // If the fragment is already being removed, only the flag is set; the title is not saved
-        // and the back stack is not popped again.
+        // If the fragment is already being removed, only the flag is set; a typed name is left to
+        // onPause, and the back stack is not popped again.
         if (isRemoving()) return;
 
-        if (rootView != null) {
-            EditText folderNameView =
-                    rootView.findViewById(
-                            R.id.folder_name);
-            // folder is null after the folder was deleted, so the typed name is dropped rather
-            // than written to a removed folder.
-            if (folder != null)
-                folder.setTitle(folderNameView.getText().toString());
+        if (nameEditor != null) {
+            nameEditor.save();
             ViewUtils.hideKeyboard(getView());
         }
 
@@ -368,6 +358,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The process may be killed while paused, so a name that was typed but not yet confirmed
+        // is saved now.
+        if (nameEditor != null) nameEditor.save();
+
         // The tracker only runs while expanded. After a drag has collapsed the folder, it was
         // already stopped when the drag started.
         if (expanded) {
@@ -410,6 +404,72 @@
     }
 
     /**
+     * Owns the name field above the grid and decides when its text becomes the folder's title.
+     * The field starts with the display title, which need not be the stored title, so text is
+     * written only if it differs from what the field and the folder last agreed on.
+     * Example: a field that opens with "News" and still reads "News" at close writes nothing. If
+     * it reads "Sport", the title is set to "Sport" once, by whichever save call comes first.
+     */
+    public final class FolderNameEditor {
+
+        public final EditText nameView;
+
+        /**
+         * The "editable" argument of the fragment; the field of a read-only folder never writes.
+         */
+        public final boolean editable;
+
+        /**
+         * The text of the field when it was last filled from the folder or saved to it.
+         */
+        public String syncedName;
+
+        public FolderNameEditor(EditText nameView, boolean editable) {
+            this.nameView = nameView;
+            this.editable = editable;
+
+            nameView.setText(folder.getDisplayTitle());
+            // Read back from the field, not from the folder, so that a change the field itself
+            // makes to the text is not taken for typing.
+            syncedName = currentName();
+
+            nameView.setOnFocusChangeListener(
+                    new FolderNameFocusListener(FavoriteFolderFragment.this, nameView));
+
+            // For an editable folder, the IME action saves the name through onEditorAction.
+            // Otherwise the field is disabled and given no input type, so no keyboard can edit it.
+            if (editable) {
+                nameView.setOnEditorActionListener(FavoriteFolderFragment.this);
+            } else {
+                nameView.setEnabled(false);
+                nameView.setInputType(EditorInfo.TYPE_NULL);
+            }
+        }
+
+        public String currentName() {
+            return nameView.getText().toString();
+        }
+
+        public boolean hasTypedName() {
+            return editable && !currentName().equals(syncedName);
+        }
+
+        /**
+         * Writes a changed name to the folder. Calling it again without further typing does
+         * nothing, so every place that may be the last chance to save can call it.
+         */
+        public void save() {
+            // folder is null after the folder was deleted, so the typed name is dropped rather
+            // than written to a removed folder.
+            if (folder == null || !hasTypedName()) return;
+
+            // Updated first, so that a save triggered from within setTitle finds nothing to do.
+            syncedName = currentName();
+            folder.setTitle(syncedName);
+        }
+    }
+
+    /**
      * Holds the single FolderDragCallback that the adapter's drag handling reads through
      * DragHelper.CallbackSource.
      */
@@ -430,9 +490,9 @@
             TextView view,
             int actionId,
             KeyEvent event) {
-        // Any editor action saves the current text as the folder title. Returning true consumes
-        // the action, so the default handling does not run.
-        folder.setTitle(view.getText().toString());
+        // Any editor action saves the name if it was changed. Returning true consumes the action,
+        // so the default handling does not run.
+        nameEditor.save();
         ViewUtils.hideKeyboard(getView());
         return true;
     }
